The title of a card's rules notice is worked out in two separate places in the task list: once when a receive is checked against the remind setting, and again when the user taps the card title. Both spell out the same link between card type and tab title, so a new or renamed type has to be changed in each, and a missed one shows the wrong heading. The link should be stated once and used by both. Titles, rules texts, the message for missing requirements and the rule-view logging must stay as they are.

The observer that handles the remind answer builds `title` with a `when` over `itemBean.allType`: 2 gives `R.string.tab_text_two`, 3 gives `tab_text_three`, 4 gives `tab_text_four`, 5 gives `tab_text_five`, and anything else gives an empty string. The title-tap handler holds the same knowledge in another form. It branches on `item.allType`, and each branch names its own string resource by hand. Nothing ties the two together, so they agree only because someone has kept them in step.

The handler also repeats itself. Its branches for 2, 3 and 4 all call `showPopup` with a title and the item, and then `saveRuleToDB` with a literal equal to the branch value. Only the resource and that literal differ, and both follow from `item.allType`. Because `showPopup` accepts any title next to the item, a branch could also pass a heading that belongs to another type, and the compiler would not object.

I want one private function, `getTypeTitle`, that takes the card type and returns its title, with the empty string as the fallback the observer already uses. The observer calls it directly. `showPopup` loses its title parameter and asks for the title itself, since the item it receives already carries the type. The three handler branches then become identical, so they can share one branch for 2, 3 and 4 that passes `item.allType` to `saveRuleToDB`.

I considered sending type 5 through `showPopup` as well, because its popup is built the same way. The text differs, though: a term task reads `item.termTask?.remark`, while `showPopup` reads `item.remark`. Merging them would mean moving the choice of rules text too, and the type 5 branch also has its own toast for an empty remark. That is a larger change than the title mapping needs, so type 5 keeps its branch and only takes its title from the shared function. A map from type to resource id would also work, but it would need separate handling for the fallback, which a `when` expresses directly.

Take a card with `allType` 3 whose title is tapped. Today its branch passes the `tab_text_three` string to `showPopup` and then calls `saveRuleToDB(3)`. Afterwards the shared branch calls `showPopup(item)`, which gets the same string from `getTypeTitle(3)`, and then `saveRuleToDB(item.allType)`, which is again 3. The popup still opens before the rule view is logged. For a card with `allType` 1 in the observer, the present `when` falls to `else` and gives an empty title, and `getTypeTitle(1)` gives the same empty string. A tap on the title of that card matches no branch before or after, so still no popup appears.

The handler must keep listing 2, 3 and 4 explicitly. If I turned the shared branch into an `else`, a card of an unknown type would open a notice with an empty heading, which it does not do now. The type 5 branch must also stay separate so that an empty or null `termTask` remark still leads to the toast and not to a blank popup. I declare the parameter of `getTypeTitle` as `Int`. The observer already hands `itemBean.allType` to `receivePeTask`, so the property is probably a plain non-null `Int`, and the compiler will confirm it.

Both `showPopup` and the new function are private, so the change should not reach other classes. `MainFragment` creates `TaskListFragment` with no constructor arguments, and that stays valid. The string lookup still goes through `requireContext()`, as in the present lines, so the fragment has to be attached in the same situations as before. The comment about types 2 to 5 moves with the mapping to the new function, where it describes the only copy.

A test should tap the title of one card each of types 2, 3, 4 and 5 with a non-empty remark and check the heading against the matching string resource. For types 2 to 4 it should also check that the rule view is logged for the same type. A type 5 card without a remark should give only the toast. For the observer, a card of type 2 and one of an unlisted type are enough to pin the mapped title and the empty fallback.

@@ -315,22 +315,7 @@
                     else mViewModel?.receivePeTask(itemBean.id,itemBean.allType)
                     return@observe
                 }
-                // Types 2 to 5 map to their tab titles; any other type gets an empty title.
-                val title = when (itemBean.allType) {
-                    2 -> {
-                        requireContext().getString(R.string.tab_text_two)
-                    }
-                    3 -> {
-                        requireContext().getString(R.string.tab_text_three)
-                    }
-                    4 -> {
-                        requireContext().getString(R.string.tab_text_four)
-                    }
-                    5 -> {
-                        requireContext().getString(R.string.tab_text_five)
-                    }
-                    else -> ""
-                }
+                val title = getTypeTitle(itemBean.allType)
                 // Term tasks (type 5) keep their rules on termTask, and the other types keep them
                 // on the card itself.
                 val remark = if (itemBean.allType==5)itemBean.termTask?.remark?:"" else itemBean.remark
@@ -484,21 +469,13 @@
                             }else {
                                 XPopup.Builder(context).dismissOnTouchOutside(false)
                                     .asCustom(
-                                        NoticePopupView(false,requireContext().getString(R.string.tab_text_five), item.termTask?.remark?:"", requireContext())
+                                        NoticePopupView(false,getTypeTitle(item.allType), item.termTask?.remark?:"", requireContext())
                                     ).show()
                             }
                         }
-                        2->{
-                            showPopup(requireContext().getString(R.string.tab_text_two),item)
-                            saveRuleToDB(2)
-                        }
-                        3->{
-                            showPopup(requireContext().getString(R.string.tab_text_three),item)
-                            saveRuleToDB(3)
-                        }
-                        4->{
-                            showPopup(requireContext().getString(R.string.tab_text_four),item)
-                            saveRuleToDB(4)
+                        2,3,4->{
+                            showPopup(item)
+                            saveRuleToDB(item.allType)
                         }
                     }
                 }
@@ -583,10 +560,10 @@
     var prizeBean:MultiMainBeanItem?= null
 
 
-    private fun showPopup(title:String,item:MultiMainBeanItem) {
+    private fun showPopup(item:MultiMainBeanItem) {
         XPopup.Builder(context).dismissOnTouchOutside(false)
             .asCustom(
-                NoticePopupView(false,title, item.remark?:"", requireContext())
+                NoticePopupView(false,getTypeTitle(item.allType), item.remark?:"", requireContext())
             ).show()
     }
     /**
@@ -756,6 +733,17 @@
     }
 
 
+    /**
+     * Types 2 to 5 map to their tab titles; any other type gets an empty title.
+     */
+    private fun getTypeTitle(allType: Int): String = when (allType) {
+        2 -> requireContext().getString(R.string.tab_text_two)
+        3 -> requireContext().getString(R.string.tab_text_three)
+        4 -> requireContext().getString(R.string.tab_text_four)
+        5 -> requireContext().getString(R.string.tab_text_five)
+        else -> ""
+    }
+
     override fun onPageRefresh() {
 
     }
